The confirmation flow can only move forward. Once it has passed the minimum-value check or the tier-limit step, the caller has two ways back. It can restart the whole sequence, or it can set the state by hand and guess which step came before, although that depends on the account's tier level. We want the flow to return to the step the user actually passed last, also from the final step, and to tell the caller when there is nothing earlier to return to. Existing forward behaviour and callbacks must stay the same.

`ConfirmFlow` holds one `currentState`, and `transitionTo` simply assigns the new value to it. Because the property is an `observable`, each assignment reaches `notifyListener`, which is how the screens learn what to do next. Nothing records where the flow came from, so the class cannot answer the question "which step was before this one". That is the whole cause of the gap.

The answer is not a constant, because there are two paths. With tier level one and `start(true)`, the flow goes from CHECK_MIN_VALUE through VERIFY_TIER_LIMIT to CONFIRM, and otherwise it goes straight to CONFIRM. A caller that stands on CONFIRM and wants to go back has to repeat that decision itself before it can pick an argument for `transitionTo`. Several view models drive the flow through `advance` and `setTierLevelOne`, so each of them would need its own copy of the rule. The other way out, `start`, always lands on CHECK_MIN_VALUE, even if the user only wants to revisit the tier-limit step.

I considered deriving the previous step from `isTierLevelOne` and `verifyTierLimit`, as `advance` does for the next one. That needs no extra field, but it gives the wrong answer if `setTierLevelOne` is called with a different value after the flow has moved on, since it would then name a step the user never saw. Remembering the steps that were really passed avoids this, so I add a `passedStates` list and a `goBack` function that reads its last entry.

The list is best maintained in `transitionTo`, not in `advance`. `transitionTo` is open and public, so a caller may jump directly, and `start` also goes through it. If only `advance` kept the list, a direct jump would leave it stale. The rule in `updatePassedStates` is short. If the new state is already in the list, that entry and everything after it are dropped. Otherwise the state being left is appended, unless the new state equals the current one or the current one is CONFIRM.

This rule also covers `start` without any extra code there. The flow begins on CHECK_MIN_VALUE, so the first entry in the list is always CHECK_MIN_VALUE, and a transition to it empties the list. A restart that happens while the flow is already on CHECK_MIN_VALUE leaves the list empty and still fires `onRetry`, because the assignment itself is unchanged.

Take a tier-level-one account after `start(true)` and two calls to `advance`. Today the state is CONFIRM and the class knows nothing more. With the list, `passedStates` holds CHECK_MIN_VALUE and VERIFY_TIER_LIMIT at that point. The first `goBack` sets VERIFY_TIER_LIMIT and returns true, the second sets CHECK_MIN_VALUE and returns true, and a third returns false without touching the state or the listener. For an account that is not tier level one, a single `advance` reaches CONFIRM with only CHECK_MIN_VALUE in the list, so one `goBack` is enough and VERIFY_TIER_LIMIT never appears.

Order matters inside `transitionTo`. The assignment calls the listener synchronously, and a listener may well call `advance` from its callback when its check passes at once. The list therefore has to be updated before `currentState` is assigned, otherwise the nested call would work on old data and the outer call would then record the wrong step. The same point has a consequence for callers: a callback that advances immediately will also do so when `goBack` fires it, so a screen that adopts `goBack` still has to be checked for that.

CONFIRM is left out of the list on purpose. If a caller jumps from CONFIRM to VERIFY_TIER_LIMIT by hand, recording CONFIRM would make the next `goBack` confirm again, which nobody expects from a step backwards. `goBack` returns a Boolean so that a screen can close itself when the result is false. It does not need the tier level to be set, since it never chooses a path.

Tests should pin down both paths in reverse, including the callback fired at each step and the final false. They should also cover `goBack` after a restart from CONFIRM, a direct `transitionTo` back to an earlier step, a jump out of CONFIRM, and a listener that calls `advance` from within its callback. One more case should change the tier level after CONFIRM is reached and check that `goBack` still follows the path that was taken. The forward sequence deserves an assertion as well, because `advance` now runs through the extended `transitionTo`.

@@ -2,6 +2,8 @@
  * Runs a confirmation sequence through three states. `start` records whether the tier-limit step
  * applies and resets to CHECK_MIN_VALUE. `advance` steps forward, and every assignment to the
  * state fires the matching listener callback. `setTierLevelOne` must be called before `advance`.
+ * `goBack` returns to the step that was passed last, so that one step can be repeated without
+ * restarting the sequence. It follows the recorded steps and does not need the tier level.
  */
 package net.solrarel.common.delegates
 
@@ -16,6 +18,12 @@
         notifyListener()
     }
 
+    /**
+     * Steps left behind on the way to the current one, oldest first. Never contains the current
+     * state or CONFIRM.
+     */
+    private val passedStates = mutableListOf<ConfirmState>()
+
     private var listener: ConfirmationCallbacks? = null
     /**
      * Stays null until `setTierLevelOne`, and `advance` throws while it is null.
@@ -25,7 +33,8 @@
     override fun start(verifyTierLimit: Boolean) {
         this.verifyTierLimit = verifyTierLimit
         // This fires `onRetry` even when the state is already CHECK_MIN_VALUE, because
-        // `observable` reports every assignment.
+        // `observable` reports every assignment. CHECK_MIN_VALUE is always the first step, so
+        // this also empties `passedStates`.
         transitionTo(CHECK_MIN_VALUE)
     }
 
@@ -47,6 +56,7 @@
             CHECK_MIN_VALUE -> {
                 // With tier level one and `start(true)`, the path is CHECK_MIN_VALUE, then
                 // VERIFY_TIER_LIMIT, then CONFIRM. Otherwise it goes straight to CONFIRM.
+                // `goBack` retraces whichever of the two paths was taken.
                 if (isTierLevelOne == true && verifyTierLimit) {
                     transitionTo(VERIFY_TIER_LIMIT)
                 } else {
@@ -59,8 +69,32 @@
         }
     }
 
+    /**
+     * Returns to the step passed last and fires that step's callback again. Works from CONFIRM
+     * too. Returns false, and leaves the state and the listener alone, when the flow is still on
+     * its first step.
+     */
+    open fun goBack(): Boolean {
+        val previousState = passedStates.lastOrNull() ?: return false
+        transitionTo(previousState)
+        return true
+    }
+
     open fun transitionTo(newState: ConfirmState) {
+        // Must come before the assignment: the callback may call `advance` or `goBack` itself.
+        updatePassedStates(newState)
         currentState = newState
+    }
+
+    private fun updatePassedStates(newState: ConfirmState) {
+        val passedAt = passedStates.indexOf(newState)
+        if (passedAt >= 0) {
+            // Returning to an earlier step: that step and all later ones are no longer passed.
+            passedStates.subList(passedAt, passedStates.size).clear()
+        } else if (newState != currentState && currentState != CONFIRM) {
+            // CONFIRM is never recorded, so `goBack` cannot confirm a second time.
+            passedStates.add(currentState)
+        }
     }
 
     private fun notifyListener() {
